The drawer tests cover only one side of the offline state: a checked block is refused while the drawer reports offline. Nothing checks that a status read actually shows the drawer as offline, or that the same open port works again once the drawer is back online. A port that stayed stuck offline, or that never showed offline in its status, would pass today. Add cases for the offline status and for recovery on the same connection. The offline marker's path should be defined once, since several tests now use it.

The test class talks to a cash drawer stand-in over TCP through the public StarIOPort API. The stand-in's offline state is driven by a marker file. The existing offline test opens a port, creates target/drawer-offline, and expects beginCheckedBlock to throw a StarIOPortException with "Failed because printer is offline.". The finally block deletes the file again and releases the port.

That single test shows only one point: a checked block is refused while the file exists. Two other parts of the behaviour go unchecked. The first is the raw status. retreiveStatus returns a StarPrinterStatus with an offline field. Earlier tests only ever assert that this field is false, so nothing shows it can become true. If the port reached its offline verdict some other way, for example by treating any odd reply as offline, the field could stay false and no test would notice.

The second gap is recovery. Once the file is gone, the drawer should be online again, and a port opened while it was offline should carry on without being released and reopened. If the port cached the offline verdict or left the connection in a broken state after the refused block, every later use of that port would fail. Today every test releases and reopens, so this goes unseen.

I want two new cases. The first opens the drawer and asserts that the status is not offline. It then creates the marker and asserts that retreiveStatus().offline is true. It then deletes the marker with assertTrue(OFFLINE.delete()) and asserts that offline is false again, all on the same port. The second creates the marker and expects the checked-block refusal with the same message as the existing test. It then deletes the marker and runs beginCheckedBlock and endCheckedBlock on the same port, asserting that neither status is offline.

As an example, take the port from getPort(DRAWER, SETTINGS, 2000) with no marker present. Today the only thing ever asserted about its offline field is status.offline == false. Under the new status test the sequence is false, then true once the file exists, then false once it is deleted. In the recovery test, the first beginCheckedBlock throws "Failed because printer is offline.". The second, after deletion, returns a status with offline false, and endCheckedBlock follows it the same way runsACheckedBlock expects.

Because three tests now touch the same marker file, I'm lifting the path into a class constant, OFFLINE, with a short Javadoc: while the file exists, the stand-in reports itself offline. That sentence currently sits in the body of the existing offline test. It moves to the constant, and the comment left in the test keeps only the point about createNewFile returning false for a leftover file, which is why the finally block must delete it. I thought about a small helper that creates and deletes the marker. But each test needs the assertTrue on createNewFile inline so a leftover file fails loudly, and a helper would hide that. A constant is enough.

The existing test keeps its exact checks. It still asserts that createNewFile returns true, still fails if beginCheckedBlock returns, and still expects the same message. Only the local File variable gives way to the shared constant, and the finally block deletes the same path as before. Nothing is loosened.

Each new test follows the class rule stated in its header: every test that gets a port releases it in a finally block. The finally block also calls OFFLINE.delete(), whether or not the test already removed the file. If an assertion fails partway, the marker must not be left behind. Otherwise the next offline test's createNewFile would return false, and worse, every other test that opens the drawer would see it offline. Calling delete on a missing file just returns false, so the extra call is harmless on the normal path.

Inside the try blocks, the in-test delete is wrapped in assertTrue. If the file could not be removed, the following "back online" assertions would fail in a confusing way, so I want the real cause reported first.

In the recovery test, the fail() call after beginCheckedBlock sits inside an inner try that catches only StarIOPortException. fail() throws an AssertionError, so it passes straight through the catch and the test fails as it should. This mirrors the existing offline test. The inner catch has to be nested rather than put on the outer try, because the test must continue after the refusal to check recovery.

One edge case is timing. The BEL test sleeps 300 ms because the drawer needs time to act on a write. Here nothing is written to the drawer. The marker is a file the stand-in probably checks when it answers a status request, and the existing offline test creates the file and immediately calls beginCheckedBlock without any pause. I follow that precedent and add no sleep. Both new tests also open the port before creating the marker, just as the existing test does, so they depend on nothing about opening a port on an already-offline drawer.

Finally, the class header lists what the file exercises, ending with "the errors for an offline or silent device". I'm extending that sentence to mention recovery once the drawer is back online, so the summary stays true. The address, settings, timeouts and the silent-address test stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises a TCP cash drawer at a fixed address through the public StarIOPort API: opening,
- * status, the BEL drawer kick, checked blocks, DIP switches, and the errors for an offline or
- * silent device. Every test that gets a port releases it in a finally block, so the next test can
- * open the drawer again.
+ * status, the BEL drawer kick, checked blocks, DIP switches, the errors for an offline or silent
+ * device, and recovery once an offline drawer is back. Every test that gets a port releases it in
+ * a finally block, so the next test can open the drawer again.
  */
 package com.starmicronics.stario;
 
@@ -27,6 +27,11 @@
 	 * test asserts.
 	 */
 	private static final String SETTINGS = StatusAwareTcpPort.DRAWER_MODEL_NAME.toLowerCase();
+	/**
+	 * While this file exists, the drawer reports offline. A test that creates it must delete it in
+	 * its finally block.
+	 */
+	private static final File OFFLINE = new File("target/drawer-offline");
 
 	@Test
 	public void opensAndReadsStatus() throws Exception {
@@ -42,6 +47,22 @@
 			Thread.sleep(300);
 			assertTrue(port.retreiveStatus().compulsionSwitch);
 		} finally {
+			StarIOPort.releasePort(port);
+		}
+	}
+
+	@Test
+	public void reportsOfflineStatusUntilTheDrawerIsBack() throws Exception {
+		StarIOPort port = StarIOPort.getPort(DRAWER, SETTINGS, 2000);
+		try {
+			assertFalse(port.retreiveStatus().offline);
+			assertTrue(OFFLINE.createNewFile());
+			assertTrue(port.retreiveStatus().offline);
+			// The same port sees the drawer come back without being released and reopened.
+			assertTrue(OFFLINE.delete());
+			assertFalse(port.retreiveStatus().offline);
+		} finally {
+			OFFLINE.delete();
 			StarIOPort.releasePort(port);
 		}
 	}
@@ -79,18 +100,38 @@
 
 	@Test
 	public void offlineDrawerRefusesACheckedBlock() throws Exception {
-		File offline = new File("target/drawer-offline");
 		StarIOPort port = StarIOPort.getPort(DRAWER, SETTINGS, 2000);
 		try {
 			// createNewFile returns false if a file is left over, so the finally block must delete
-			// it. While the file exists, the drawer reports offline.
-			assertTrue(offline.createNewFile());
+			// it.
+			assertTrue(OFFLINE.createNewFile());
 			port.beginCheckedBlock();
 			fail();
 		} catch (StarIOPortException e) {
 			assertEquals("Failed because printer is offline.", e.getMessage());
 		} finally {
-			offline.delete();
+			OFFLINE.delete();
+			StarIOPort.releasePort(port);
+		}
+	}
+
+	@Test
+	public void runsACheckedBlockOnceTheDrawerIsBack() throws Exception {
+		StarIOPort port = StarIOPort.getPort(DRAWER, SETTINGS, 2000);
+		try {
+			assertTrue(OFFLINE.createNewFile());
+			try {
+				port.beginCheckedBlock();
+				fail();
+			} catch (StarIOPortException e) {
+				assertEquals("Failed because printer is offline.", e.getMessage());
+			}
+			// The refused block leaves the port usable once the drawer is online again.
+			assertTrue(OFFLINE.delete());
+			assertFalse(port.beginCheckedBlock().offline);
+			assertFalse(port.endCheckedBlock().offline);
+		} finally {
+			OFFLINE.delete();
 			StarIOPort.releasePort(port);
 		}
 	}
